Uploading a sign-in confirmation answers only yes or no. A false result can mean that the call itself threw, or that the server answered with a code that does not count as success, and a true result hides whether the code was 0 or 400205. Code that wants to retry a broken connection, but not a record the server turned down, cannot tell the two apart. Callers should be able to learn how an upload ended, including the response code or the error. Callers that only need the Boolean must keep working and get the same answers.

Today `upload()` has two ways to give a negative answer. The catch block logs the message of the Throwable and returns false. If the call does return, the code read from `responseWrapper` is compared with 0 and 400205, and any other value also gives false. The function knows exactly which case it is in, but the Boolean return type discards that knowledge.

The difference matters for what a caller does next. A call that threw may well succeed if the same record is sent again later, whereas a record that the server answered with an unaccepted code will probably get the same answer on every attempt. The successful side loses information too: 0 and 400205 both become true, although the server evidently chose to send two different codes. I do not want to guess in an identifier what 400205 means, so I pass the number on and leave its interpretation to whoever knows the server contract.

I keep `upload()` as it is for its callers, because I know that it is used directly as an `if` condition elsewhere in the program. Changing its return type would break that use. Instead, the body moves into a new `uploadWithOutcome()`, and `upload()` becomes a check that the result is `Outcome.Accepted`. There is then a single request path and a single decision about success, so the two functions cannot drift apart. The constructor does not change either.

A simpler option would be to remember the last code or error in a mutable property of the uploader and let callers read it after `upload()`. I decide against that because the value would be meaningless before the first attempt, and it could belong to another attempt if two coroutines used the same uploader. A returned value always belongs to the call that produced it. I use a sealed class rather than an enum because the cases carry different data: `Accepted` and `Rejected` hold a code, while `CallFailed` holds the Throwable. It also lets a caller write a `when` over all three cases.

Some concrete inputs show the effect. With code 0, the present condition gives true; the new code gives `Accepted` with code 0, and `upload()` still gives true. With code 400205 the Boolean is again true, but the outcome now carries 400205. With a code such as 500123, both comparisons in the old condition are true, so the negated result is false; the new code returns `Rejected` with 500123, and `upload()` is still false. If the call throws an exception with the message "timeout", the same log line is written as before, and the result is `CallFailed` holding that exception, which `upload()` turns into false.

I declare `code` as `Int?` in both answer cases. The comparison with 0 works whether the wrapper's property is nullable or not, and the declared type of that property still has to be checked. If it can be null, a null code is unequal to both accepted values, so it ends as `Rejected`, which matches the false it gives today.

The catch block still takes every Throwable, so a cancelled coroutine also ends up as `CallFailed`. That is the present swallowing behaviour, and I leave it alone, though the caller can now recognise the case from `cause`. An HTTP error status probably lands there as well if the API service throws for it, which is why I describe `CallFailed` as a call that threw and not as a server that was unreachable. The comment above the try block speaks of a false result, so it has to name the outcome instead, and the header comment needs the second form of reporting.

Tests should use a stubbed API service and cover four situations: code 0, code 400205, some other code, and a call that throws. Each should pin down the type of the outcome, the code or the identical `cause` instance inside it, and the Boolean that `upload()` gives for the same situation. The last check is the important one, because it guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Uploads one sign-in confirmation record to the server. It copies the record's fields into a JSON
  * object and signs a POST request with the configured access and secure keys. It sends the
- * signature values and JSON body through the API service. It reports success as a Boolean and
- * never throws for a failed call.
+ * signature values and JSON body through the API service. It reports success as a Boolean, or as an
+ * Outcome that also tells a failed call from a refusal by the server. It never throws for a failed
+ * call.
  */
 package com.pingan.ai.invigilation.ui.dataupload
 
@@ -26,7 +27,13 @@
      * Returns false when the call throws. Otherwise it returns true only if the response code is 0
      * or 400205.
      */
-    suspend fun upload(): Boolean {
+    suspend fun upload(): Boolean = uploadWithOutcome() is Outcome.Accepted
+
+    /**
+     * Sends the record in the same way as [upload], but returns how the attempt ended. Use it when
+     * a call that threw has to be handled differently from a code that the server refused with.
+     */
+    suspend fun uploadWithOutcome(): Outcome {
         val json = JsonObject().apply {
             addProperty("exam_id", item.examId)
             addProperty("stu_exam_time", item.stuExamTime)
@@ -46,7 +53,7 @@
             generate("POST", "/signed_confirm/v1/", json = json)
         }
         // Any Throwable from building the body or making the call is logged with its message and
-        // turns into a false result instead of propagating.
+        // turns into a CallFailed outcome instead of propagating.
         val uploadResponse = try {
             apiService.syncCheckInConfirm(
                 tokenParams.reqId,
@@ -57,11 +64,37 @@
             )
         } catch (e: Throwable) {
             log("sync check in confirm to server err: ${e.message}")
-            return false
+            return Outcome.CallFailed(e)
         }
         // The outcome is decided by the code read from the wrapper, not by the HTTP status.
         val responseWrapper = ResponseWrapper(uploadResponse)
         // 返回码为 0 或 400205 时视为成功
-        return !(responseWrapper.code != 0 && responseWrapper.code != 400205)
+        val code = responseWrapper.code
+        return if (code == 0 || code == 400205) {
+            Outcome.Accepted(code)
+        } else {
+            Outcome.Rejected(code)
+        }
+    }
+
+    /**
+     * How one upload attempt ended.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with a code that counts as success. [code] tells whether it was 0
+         * or 400205.
+         */
+        class Accepted(val code: Int?) : Outcome()
+
+        /**
+         * The server answered, but [code] does not count as success.
+         */
+        class Rejected(val code: Int?) : Outcome()
+
+        /**
+         * Building the body or making the call threw [cause], so there is no response code.
+         */
+        class CallFailed(val cause: Throwable) : Outcome()
     }
 }
